The back control on the park list screen updates the back icon's alpha on every touch event it receives. Dragging a finger across it delivers a steady stream of move events, and each one reapplies the same alpha, which probably redraws the icon again each time. The list is also attached to its adapter before the adapter holds any data, so the first layout probably happens against an empty list and then repeats when the data arrives. Both paths should do only the work a real change needs, while the icon feedback, back navigation and item taps behave exactly as they do now.

Right now the touch listener on `backview` calls `ImageUtility.setImageAlpha(back, event.getAction())` for every `MotionEvent` and then returns false. Touch input runs at the display's input rate. While a finger rests on or slides across the back area, Android sends one `ACTION_MOVE` after another. Every one of them reaches `setImageAlpha` with the same action value and the same target view. The helper only receives the view and the action, never coordinates, so a run of identical moves can only set the icon to the state it already has. If the helper touches the view's alpha or drawable, which is probably what it does, each call can also queue a redraw of the icon. That is work on the UI thread at touch rate, and none of it changes what is shown.

My fix is to remember the last action passed to the helper and skip the call when the incoming action is the same. A field on the activity holds that value. It starts at a sentinel of -1, which no `MotionEvent` action uses, so the first event of the first gesture always goes through. The listener reads `event.getAction()` once into a local. Only when that differs from the stored value does it store the new value and call `setImageAlpha` with it. The listener still returns false in every case. The event therefore stays unconsumed, and the click listener that calls `finish()` still fires. Which action the helper receives is unchanged, since I still pass the raw `getAction()` value rather than the masked one. The only difference is how often it is called.

Take a tap with a little jitter: DOWN, MOVE, MOVE, MOVE, UP, which is actions 0, 2, 2, 2, 1. Today that makes five calls with 0, 2, 2, 2, 1. With the change it makes three calls with 0, 2, 1, and the icon ends in the same state after each transition. A slower press that produces DOWN, then twenty MOVE events, then UP goes from twenty-two calls to three.

Gesture boundaries are the edge cases I need to check. A gesture ends in UP or CANCEL, and the next one starts with DOWN. DOWN never equals either of those, so a new press always reaches the helper even though the stored value carries over from the last gesture. If the finger slides off and the framework sends CANCEL, the value changes from MOVE to CANCEL, so that call also goes through. For multi-touch, `getAction()` includes the pointer index in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Distinct values still count as distinct, and that matches what the helper sees today. Activity recreation builds a fresh instance with the sentinel again, so no stale value survives rotation.

I also considered caching the last alpha instead of the last action. That would mean reproducing `ImageUtility`'s mapping from action to alpha in this class, and the two could drift apart. Comparing actions relies only on the plain fact that the same input gives the same result, which keeps the helper as the single owner of that mapping. Switching to `getActionMasked()` would cut some distinct values too, but it changes what the helper receives, so I leave that alone.

The second place is the adapter setup in `initViews`. Today it calls `parklist.setAdapter(adapter)` and only afterwards `adapter.setParkMapInfos(parkInfos)`. Attaching an empty adapter lets the ListView register its observer and schedule a layout with zero rows. Filling the data afterwards probably triggers a notify, which makes the list throw that pass away and lay out again. Swapping the two calls fills the adapter before the ListView sees it, so the first layout already covers the whole shared list. A notify fired while nothing observes the adapter does nothing. The order matters only for the number of layout passes, not for the final rows.

The invariant that the item click handler relies on stays intact. The same `parkInfos` reference is given to the adapter and read in `onItemClick`, so position `i` still indexes the matching `ParkMapinfo`. The entry still travels to `ParkDetailActivity` under the `"parkMapinfo"` key. I am updating the comment above the adapter setup to explain the new order, and rewriting the comment above the touch listener, which today says the alpha is updated for the touch action. Both comments would otherwise be incomplete or misleading.

Nothing outside this class needs to change. `MapActivity` starts this screen with a plain intent, and the UI test reaches it through `startNext(map, ParkListActivity.class)`. Neither depends on how often the icon is updated or on the order of the adapter calls, and no public name moves.

A test should pin down the touch behaviour. It should feed the back view a DOWN, several MOVE events and an UP, and check that the back icon ends each step in the same state as before. Where the helper can be observed, it should check that it receives exactly three actions in order. A second gesture right after the first must show the pressed state again, which guards the boundary case. A tap on the back view should still finish the activity. For the list, a test that clicks the first row should still open the detail screen with the first entry of the shared list, which confirms the reordering kept positions aligned.

@@ -40,6 +40,10 @@
 
     private ParkListAdapter adapter;
     private ArrayList<ParkMapinfo> parkInfos;
+    // No MotionEvent action is negative, so the first touch on the back control is always
+    // forwarded to ImageUtility.
+    private static final int NO_TOUCH_ACTION = -1;
+    private int lastBackTouchAction = NO_TOUCH_ACTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,13 @@
         title.setText("附近停车场");
 
         // The list held here is the one handed to the adapter below, which keeps item positions
-        // and parkInfos indexes aligned.
+        // and parkInfos indexes aligned. The adapter is filled before it is attached, so the
+        // ListView lays out its rows once against the full list instead of first laying out an
+        // empty adapter and then again after the data change.
         parkInfos=ParkMapinfo.sharedParkMapinfos();
         adapter=new ParkListAdapter(context);
+        adapter.setParkMapInfos(parkInfos);
         parklist.setAdapter(adapter);
-        adapter.setParkMapInfos(parkInfos);
 
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +76,18 @@
             }
         });
 
-        // Returning false leaves the event unconsumed, so the click listener above still fires
-        // after the back icon's alpha is updated for the touch action.
+        // A press on the back control delivers a stream of ACTION_MOVE events, and forwarding
+        // each one would reapply the same alpha to the back icon. Only a change of action reaches
+        // ImageUtility, so the icon is updated once per transition. Returning false still leaves
+        // the event unconsumed, so the click listener above fires as before.
         backview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ImageUtility.setImageAlpha(back, event.getAction());
+                int action = event.getAction();
+                if (action != lastBackTouchAction) {
+                    lastBackTouchAction = action;
+                    ImageUtility.setImageAlpha(back, action);
+                }
                 return false;
             }
         });
